ToggleIconView can only grow its arrow in (transform type 0) or turn it into a check mark (type 1). Any other type leaves the button with a background and a ripple but no icon, so it cannot offer a cancel or close state. Transform type 2 should show the same full arrow at progress 0, turn it smoothly into a centered cross at progress 1, and tolerate progress running slightly past 1. Callers should also be able to pick a type by name instead of a bare number. Types 0 and 1 must keep drawing exactly as today, and unknown types still draw no icon.

The icon drawing in onDraw branches on transformType. A nonzero type enters the first branch, and inside it only type 1 draws anything. Zero goes to the else branch. The existing comment says plainly that types other than 0 and 1 draw only the background and the ripple. So a caller who sets type 2 gets a blank rounded button at every progress, which is the gap I want to close.

It helps to pin down what type 1 ends as, because the new icon should be its sibling. At progress 1 the shaft has shrunk to the tip, the canvas is rotated by 90 degrees, and the arms are dp(8) and dp(16) long. The shorter lower arm then points up and to the left, and the longer one up and to the right, which is a check mark. At progress 0 it is a plain arrow with two dp(9) arms. A button that goes from send to confirm is therefore covered, and one that goes from send to cancel is not.

For the cross I want the same starting arrow and the same three strokes, so a button can use either type without its resting state shifting. The arrow has two arms at 45 degrees and a cross has two diagonals at 45 degrees. That means no stroke has to turn: each arm can slide and lengthen into a full diagonal. I prefer this to rotating the canvas as type 1 does, since rotation only tips an arrow over and would still need the arms extended past their meeting point.

The geometry becomes simple if I follow the point where the two diagonals meet. It starts at the arrow tip, dp(21) in from the right edge, and moves linearly to the center of the view. Behind that point each diagonal reaches back by an offset that goes from dp(9) times cos(45°) to dp(7). In front of it each reaches forward by dp(7) times progress, so at progress 0 nothing sticks out beyond the tip.

The shaft ends at that same meeting point, and its left end moves from the dp(21) inset to the center. Both ends arrive at the center together, so the shaft closes up where the diagonals cross instead of leaving a loose line. At every intermediate frame the strokes still touch at one point, and the round caps keep blending them there.

Take a view 64 by 64 pixels with one pixel per dp. Today type 2 at progress 0.5 draws the background with radius 32 and no line at all. With the new drawing the meeting point is at x 37.5, the shaft runs from 26.5 to 37.5 at y 32, and one diagonal goes from (41, 35.5) to about (30.8, 25.3), with the other mirrored below the shaft line.

In the same view at progress 0, the shaft runs from 21 to 43 and the arms end about 6.36 pixels back from the tip, matching the arrow type 1 gives at progress 0. At progress 1 the diagonals run from (39, 39) to (25, 25) and from (39, 25) to (25, 39), centered on 32, with no shaft. Today both of those frames are blank as well.

Progress is documented as running from 0 to 1, but an animation with an overshooting interpolator would probably push it a little beyond. If the shaft were still drawn there, its ends would pass each other and a short stub would come back. I therefore draw the shaft only while progress is below 1. This also avoids a round dot at exactly 1, which would show with a translucent stroke color. The diagonals simply follow the overshoot, just as type 1 follows it with its rotation.

The dp(21) insets are fixed, so in a view narrower than dp(42) the arrow's tip lies left of its tail. That is already so for type 1, and I leave it alone. The finished cross does not depend on the insets, because it is placed around the center, so it comes out right at any width that can hold it.

A third icon does not fit well into the current nesting, where type 0 lives in the else of a test for nonzero and unknown types fall through silently. I would rather have onDraw read as background, icon, ripple, with a switch choosing one private method per icon. The unknown case then becomes an explicit default that draws no icon, which is the present behavior stated openly.

Moving types 0 and 1 into their own methods must not alter their output. I keep their arithmetic as it stands, including the slightly different literals for the horizontal and vertical parts and the order of float and double operations. I considered one shared arrow-head helper, but type 0 rounds its vertical offset to float before adding it, while type 1 does not, so merging them could shift the last bit. The only change in form is that type 0 returns early when its remapped progress is zero.

The types also deserve names, because 0, 1 and 2 say nothing at a call site. I add public int constants with the existing values, so setTransformType keeps its signature and any caller passing 0 or 1 still compiles and gets the same icon. An enum would read nicely but would change the type of a public field and a public setter, which other files may rely on.

The corner radius needs a decision too. Only type 0 ties it to progress, and every other type uses the full dp(32). The cross starts from a complete arrow, as the check mark does, so the full radius is right for it and the condition keeps its meaning. Several comments do need attention: the class header knows only an arrow, progress means different things per type, and the stroke note speaks only of the arrow tip.

A test should record the drawLine calls on a canvas. For type 2 I would pin three lines at progress 0 and 0.5, and two lines at 1 and 1.1, with the lines at 1 symmetric about the center. For types 0 and 1 it should compare coordinates at a few progress values with those drawn now. Finally, a type such as 7 should produce no lines while the background is still painted.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded background and a progress-driven line arrow, with an optional ripple drawable
+ * Draws a rounded background and a progress-driven line arrow, which grows in, turns into a check
+ * mark or turns into a cross depending on transformType, with an optional ripple drawable
  * painted on top. setProgress, setTransformType and the color setters store a value and
  * invalidate, and onDraw derives all geometry from the current progress, size and transformType on
  * each frame. The view remembers the theme background color it last applied, so updateColors can
@@ -21,15 +22,26 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class ToggleIconView extends View implements ColorKeyProvider {
-    /**
-     * Read by onDraw as an animation fraction, expected to run from 0 to 1.
+    /** The arrow grows in from the left while the background corners round off. */
+    public static final int TRANSFORM_GROW = 0;
+    /** The full arrow turns into a check mark. */
+    public static final int TRANSFORM_CHECK = 1;
+    /** The full arrow turns into a cross. */
+    public static final int TRANSFORM_CROSS = 2;
+
+    /**
+     * Read by onDraw as an animation fraction, expected to run from 0 to 1. With TRANSFORM_GROW it
+     * leads from no icon to the arrow, with the other types from the arrow to the final icon.
      */
     public float progress;
     public Drawable rippleDrawable;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean drawBackground = true;
-    public int transformType = 0;
+    /**
+     * One of the TRANSFORM constants; any other value draws no icon.
+     */
+    public int transformType = TRANSFORM_GROW;
     public final RectF rect = new RectF();
     /**
      * Last theme background color applied; updateColors compares against it to tell a theme color
@@ -42,8 +54,8 @@
         int color = Theme.getColor(null, Theme.backgroundColorKey, false);
         this.themeColor = color;
         this.backgroundPaint.setColor(color);
-        // Strokes are 2dp wide with round caps, so the three strokes meeting at the arrow tip
-        // blend together.
+        // Strokes are 2dp wide with round caps, so the strokes meeting at the arrow tip, or at the
+        // crossing point on the way to the cross, blend together.
         this.strokePaint.setStrokeWidth(AndroidUtilities.dp(2.0f));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,55 +99,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.drawBackground) {
-            // Corner radius with transformType 0 is dp(progress * 26 + 6); for example, progress
+            // Corner radius with TRANSFORM_GROW is dp(progress * 26 + 6); for example, progress
             // 0.5 gives dp(19). Any other type uses the full dp(32).
-            float radius = AndroidUtilities.dp(((this.transformType == 0 ? this.progress : 1.0f) * 26.0f) + 6.0f);
+            float radius = AndroidUtilities.dp(((this.transformType == TRANSFORM_GROW ? this.progress : 1.0f) * 26.0f) + 6.0f);
             float width = getWidth();
             float height = getHeight();
             RectF rectF = this.rect;
             rectF.set(0.0f, 0.0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, this.backgroundPaint);
         }
-        // 0.7071067811865476 = cos(45°): the arrow-head arms are drawn at 45 degrees
-        if (this.transformType != 0) {
-            // Type 1 shrinks the shaft from the left toward the tip, rotates the whole arrow up to
-            // 90 degrees about the center and shifts it left by up to dp(2). Types other than 0
-            // and 1 draw only the background and the ripple.
-            if (this.transformType == 1) {
-                float startX = AndroidUtilities.dp(21.0f);
-                float endX = getWidth() - AndroidUtilities.dp(21.0f);
-                float centerY = getHeight() / 2.0f;
-                canvas.save();
-                canvas.translate((-AndroidUtilities.dp(2.0f)) * this.progress, 0.0f);
-                canvas.rotate(this.progress * 90.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-                canvas.drawLine(startX + ((endX - startX) * this.progress), centerY, endX, centerY, this.strokePaint);
-                // The lower arm goes from dp(9) to dp(8) and the upper arm from dp(9) to dp(16) as
-                // progress rises; for example, progress 0.5 gives dp(8.5) and dp(12.5).
-                int lowerArm = AndroidUtilities.dp((this.progress * (-1.0f)) + 9.0f);
-                int upperArm = AndroidUtilities.dp((this.progress * 7.0f) + 9.0f);
-                canvas.drawLine(endX, centerY, (float) (endX - (lowerArm * 0.7071067811865476d)), (float) ((lowerArm * 0.7071067811865475d) + centerY), this.strokePaint);
-                canvas.drawLine(endX, centerY, (float) (endX - (0.7071067811865476d * upperArm)), (float) (centerY - (upperArm * 0.7071067811865475d)), this.strokePaint);
-                canvas.restore();
-            }
-        } else {
-            // Type 0 draws nothing until progress passes 0.4, then maps 0.4 to 1 onto 0 to 1; for
-            // example, progress 0.7 gives max 0.5.
-            float max = (Math.max(0.4f, this.progress) - 0.4f) / 0.6f;
-            if (max != 0.0f) {
-                float startX = AndroidUtilities.dp(21.0f);
-                // The shaft grows from the dp(21) left inset toward width minus dp(21); at max 0.5
-                // it reaches the middle of that span.
-                float endX = ((getWidth() - (AndroidUtilities.dp(21.0f) << 1)) * max) + startX;
-                float centerY = getHeight() / 2.0f;
-                canvas.drawLine(AndroidUtilities.dp(21.0f), centerY, endX, centerY, this.strokePaint);
-                // Both arms also scale with max, up to dp(9) each, mirrored above and below the
-                // shaft.
-                double arm = AndroidUtilities.dp(9.0f) * max;
-                float armX = (float) (endX - (0.7071067811865476d * arm));
-                float armY = (float) (arm * 0.7071067811865475d);
-                canvas.drawLine(endX, centerY, armX, centerY - armY, this.strokePaint);
-                canvas.drawLine(endX, centerY, armX, centerY + armY, this.strokePaint);
-            }
+        switch (this.transformType) {
+            case TRANSFORM_GROW:
+                drawGrowingArrow(canvas);
+                break;
+            case TRANSFORM_CHECK:
+                drawArrowToCheck(canvas);
+                break;
+            case TRANSFORM_CROSS:
+                drawArrowToCross(canvas);
+                break;
+            default:
+                // Any other type draws only the background and the ripple.
+                break;
         }
         Drawable drawable = this.rippleDrawable;
         if (drawable != null) {
@@ -147,6 +132,70 @@
         }
     }
 
+    // In the icon methods 0.7071067811865476 = cos(45°): the arrow-head arms are drawn at 45 degrees
+
+    private void drawGrowingArrow(Canvas canvas) {
+        // Draws nothing until progress passes 0.4, then maps 0.4 to 1 onto 0 to 1; for example,
+        // progress 0.7 gives max 0.5.
+        float max = (Math.max(0.4f, this.progress) - 0.4f) / 0.6f;
+        if (max == 0.0f) {
+            return;
+        }
+        float startX = AndroidUtilities.dp(21.0f);
+        // The shaft grows from the dp(21) left inset toward width minus dp(21); at max 0.5 it
+        // reaches the middle of that span.
+        float endX = ((getWidth() - (AndroidUtilities.dp(21.0f) << 1)) * max) + startX;
+        float centerY = getHeight() / 2.0f;
+        canvas.drawLine(AndroidUtilities.dp(21.0f), centerY, endX, centerY, this.strokePaint);
+        // Both arms also scale with max, up to dp(9) each, mirrored above and below the shaft.
+        double arm = AndroidUtilities.dp(9.0f) * max;
+        float armX = (float) (endX - (0.7071067811865476d * arm));
+        float armY = (float) (arm * 0.7071067811865475d);
+        canvas.drawLine(endX, centerY, armX, centerY - armY, this.strokePaint);
+        canvas.drawLine(endX, centerY, armX, centerY + armY, this.strokePaint);
+    }
+
+    private void drawArrowToCheck(Canvas canvas) {
+        // Shrinks the shaft from the left toward the tip, rotates the whole arrow up to 90 degrees
+        // about the center and shifts it left by up to dp(2).
+        float startX = AndroidUtilities.dp(21.0f);
+        float endX = getWidth() - AndroidUtilities.dp(21.0f);
+        float centerY = getHeight() / 2.0f;
+        canvas.save();
+        canvas.translate((-AndroidUtilities.dp(2.0f)) * this.progress, 0.0f);
+        canvas.rotate(this.progress * 90.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        canvas.drawLine(startX + ((endX - startX) * this.progress), centerY, endX, centerY, this.strokePaint);
+        // The lower arm goes from dp(9) to dp(8) and the upper arm from dp(9) to dp(16) as
+        // progress rises; for example, progress 0.5 gives dp(8.5) and dp(12.5).
+        int lowerArm = AndroidUtilities.dp((this.progress * (-1.0f)) + 9.0f);
+        int upperArm = AndroidUtilities.dp((this.progress * 7.0f) + 9.0f);
+        canvas.drawLine(endX, centerY, (float) (endX - (lowerArm * 0.7071067811865476d)), (float) ((lowerArm * 0.7071067811865475d) + centerY), this.strokePaint);
+        canvas.drawLine(endX, centerY, (float) (endX - (0.7071067811865476d * upperArm)), (float) (centerY - (upperArm * 0.7071067811865475d)), this.strokePaint);
+        canvas.restore();
+    }
+
+    private void drawArrowToCross(Canvas canvas) {
+        float startX = AndroidUtilities.dp(21.0f);
+        float endX = getWidth() - AndroidUtilities.dp(21.0f);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        // The point where both arms meet slides from the arrow tip to the center of the view.
+        float crossX = endX + ((centerX - endX) * this.progress);
+        // The shaft closes up on the center. It is skipped from progress 1 on, so an overshooting
+        // animation does not bring it back.
+        if (this.progress < 1.0f) {
+            canvas.drawLine(startX + ((centerX - startX) * this.progress), centerY, crossX, centerY, this.strokePaint);
+        }
+        // Each arm stays at 45 degrees: behind the meeting point it goes from the dp(9) arrow arm
+        // to half a diagonal of the cross, and in front of it the other half grows from nothing.
+        float half = AndroidUtilities.dp(7.0f);
+        float arrowArm = (float) (AndroidUtilities.dp(9.0f) * 0.7071067811865476d);
+        float back = arrowArm + ((half - arrowArm) * this.progress);
+        float front = half * this.progress;
+        canvas.drawLine(crossX + front, centerY + front, crossX - back, centerY - back, this.strokePaint);
+        canvas.drawLine(crossX + front, centerY - front, crossX - back, centerY + back, this.strokePaint);
+    }
+
     @Override
     public void setBackgroundColor(int i) {
         this.backgroundPaint.setColor(i);
@@ -172,6 +221,9 @@
         invalidate();
     }
 
+    /**
+     * Selects how the arrow follows progress; takes one of the TRANSFORM constants.
+     */
     public void setTransformType(int i) {
         this.transformType = i;
         invalidate();
